The upload test can pass without checking every file: a successful answer carrying too few paths, or none, goes unnoticed. It also tries a missing file only on its own. The test should catch incomplete answers and cover a missing file sent together with an existing one.

The success half of the upload test asserts that the answer is 1 and then walks the returned paths, comparing each stored copy with the input file at the same index. The loop is driven by the answer, not by the input, so the number of comparisons is whatever the code under test returns. The comment above promises one path per file, yet nothing holds the answer to that.

Take a batch of two files answered with 1 and an empty list. Today the loop body never runs and this half passes; with a single path, only the first file is compared. Once the sizes are compared first, those answers fail as 2 against 0 and 2 against 1. Too many paths already fail today, but through an index error inside the loop; the size check turns that into a plain mismatch. I could loop over the input files and index into the paths instead, but a short list would then end in an index error and a surplus path would slip through, so an explicit count is clearer and covers both directions.

The failure half has a similar gap. It sends only "/no/such/file.jpg", so an uploader that skips missing files and answers 1 with the remaining paths could still pass, as long as it answers 0 when nothing is left. The header comment states the rule as 0 with no paths when a file is missing, which should hold for a mixed batch too. I run the same two assertions for the missing path alone, after an existing file and before one, because an early stop and a late failure probably take different routes through the uploader.

The answer has to be reset to null before each batch; otherwise idleUntil would return at once on the previous result. Each assertion carries the batch as its message so a failure says which arrangement broke. I leave open whether an existing file from a failed batch stays in the store, since the stated rule only covers the answer. The header comment should say that the position of the missing file does not matter.

@@ -2,7 +2,7 @@
  * Covers two rules while the stub server runs. The options picker's second column tracks the
  * first, and returnData reports a choice only when the second column has an entry. uploadFiles
  * stores each file in the stub's file store in the given order and answers 0 with no paths when a
- * file is missing.
+ * file is missing, wherever it stands in the list.
  */
 package com.bralatia.xiangmi.core.ui.dialog
 
@@ -68,12 +68,18 @@
         idleUntil { answer != null }
         // An answer of 1 means success, with one path per file in input order.
         assertEquals(1, answer!!.first)
-        answer!!.second!!.forEachIndexed { i, path -> assertArrayEquals(files[i].readBytes(), AppEndpoints.file(stub.server, path)) }
-        answer = null
-        OssUpLoadManager.uploadFiles(listOf("/no/such/file.jpg"), "usr/cover") { result, urls -> answer = result to urls }
-        idleUntil { answer != null }
-        // A path that does not exist answers 0 with null paths.
-        assertEquals(0, answer!!.first)
-        assertNull(answer!!.second)
+        val paths = answer!!.second!!
+        // The count comes first, since a short list would leave files uncompared.
+        assertEquals(files.size, paths.size)
+        paths.forEachIndexed { i, path -> assertArrayEquals(files[i].readBytes(), AppEndpoints.file(stub.server, path)) }
+        // A path that does not exist answers 0 with null paths, alone or beside a file that exists.
+        val missing = "/no/such/file.jpg"
+        for (batch in listOf(listOf(missing), listOf(files[0].path, missing), listOf(missing, files[0].path))) {
+            answer = null
+            OssUpLoadManager.uploadFiles(batch, "usr/cover") { result, urls -> answer = result to urls }
+            idleUntil { answer != null }
+            assertEquals("$batch", 0, answer!!.first)
+            assertNull("$batch", answer!!.second)
+        }
     }
 }
